When this two-factor login test fails, most failures give no hint of which step broke. The plain assertions fail with a bare AssertionError. A dialog without the expected link or code field fails with a NullPointerException. A missing server code is typed in as an empty string, and the failure only shows up later as an unrelated timeout. Each failure should name the step that went wrong.

The test goes through the whole two-factor flow and checks the app at each step. Every check is bare: `assertTrue(app.isTfaInProgress())` twice, then `assertTrue(customer.isSessionValid(...))`, `assertFalse(main.isFinishing())`, `assertEquals(customer.getId(), app.getSelectedCustomerId())` and `assertNotNull(main.findViewById(R.id.drawer_layout))`. The same `isTfaInProgress` check runs before the code dialog and again after the wrong code. So a failure report of "java.lang.AssertionError" with no message does not say which of the two failed. For the session check, it does not even show the token that was refused.

The view lookups are the second weak spot. `dialog.findViewById(R.id.tfa_dialog_missing_code)` goes straight into `AppTestSupport.tap`. In `submit`, `dialog.findViewById(R.id.tfa_dialog_code)` is used at once for `setText`. If the dialog layout changes and either id is missing, the test dies with a NullPointerException, either inside the support helper or in `submit`. That exception points away from the real cause.

`submit` also accepts a null code without complaint. The right code is read from `customer.getTwoFactorCode()` after the wrong attempt. If the stand-in drops the code when a wrong one is entered, `setText(null)` just empties the field. Done is pressed on an empty field, and the failure only appears later as a timeout in `waitFor(() -> !app.isTfaInProgress())`. That timeout says nothing about the missing code.

I will give every assertion a message that names its step and the outcome it expected, using JUnit's message overloads of the methods already imported. For the session check, the message includes the token from `app.getRequestProcessor().getSessionToken()`. I build it by string concatenation, so I do not need to know or declare the token's type. For the missing-code link, I assert the lookup is non-null with a message before tapping. I look the view up again for the tap instead of storing it in a local. Storing it would force me to guess the parameter type `tap` expects, whereas the generic `findViewById` adapts to it as it does today. In `submit`, I assert that `code` and `field` are both non-null before typing. I leave the `waitFor` calls alone, because I only know their one-argument form and do not want to assume a message overload in the support class.

Nothing gets looser: every existing check stays, with the same expected and actual values, and the new null checks fail only where the test would already have failed. Here are two examples. A dialog without `tfa_dialog_code` now fails with "the code dialog has no code field" instead of a NullPointerException at `setText`. A server that has cleared its code by the second submission now fails with "no code to submit" instead of a timeout after an empty field. The `@After` reset still runs in both cases, so later tests still log in without a code.

@@ -70,9 +70,12 @@
         AppTestSupport.enterCredentials(login, AppTestSupport.USERNAME, AppTestSupport.PASSWORD);
         MainActivity main = AppTestSupport.waitForMainActivity(login).get();
         AlarmMobile app = (AlarmMobile) main.getApplication();
-        assertTrue(app.isTfaInProgress());
+        assertTrue("the login handed on to MainActivity without the two-factor step in progress",
+                app.isTfaInProgress());
 
         Dialog dialog = waitForCodeDialog(main);
+        assertNotNull("the code dialog has no missing-code link",
+                dialog.findViewById(R.id.tfa_dialog_missing_code));
         AppTestSupport.tap(dialog.findViewById(R.id.tfa_dialog_missing_code));
         // Tapping the missing-code link must make the server hold a code, and the test waits for
         // it before submitting anything.
@@ -81,7 +84,8 @@
         submit(dialog, "wrong");
         // A wrong code is refused with a toast and leaves the two-factor step in progress.
         AppTestSupport.waitFor(() -> "The code is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(app.isTfaInProgress());
+        assertTrue("a wrong code ended the two-factor step instead of asking again",
+                app.isTfaInProgress());
 
         // The dialog is looked up again rather than reused, because the wrong code replaced it.
         submit(waitForCodeDialog(main), customer.getTwoFactorCode());
@@ -89,10 +93,14 @@
 
         // After the right code, the app's session token must be one the server accepts, and the
         // app stays on MainActivity with the customer selected.
-        assertTrue(customer.isSessionValid(app.getRequestProcessor().getSessionToken()));
-        assertFalse(main.isFinishing());
-        assertEquals(customer.getId(), app.getSelectedCustomerId());
-        assertNotNull(main.findViewById(R.id.drawer_layout));
+        assertTrue("the server does not accept the session token after the right code: "
+                        + app.getRequestProcessor().getSessionToken(),
+                customer.isSessionValid(app.getRequestProcessor().getSessionToken()));
+        assertFalse("MainActivity is finishing after the right code", main.isFinishing());
+        assertEquals("the customer is not selected after the right code",
+                customer.getId(), app.getSelectedCustomerId());
+        assertNotNull("MainActivity shows no drawer after the right code",
+                main.findViewById(R.id.drawer_layout));
     }
 
     /** The code dialog MainActivity shows (a new one after a wrong code). */
@@ -115,7 +123,11 @@
 
     /** Types the code and presses Done, as the keyboard does. */
     private static void submit(Dialog dialog, String code) {
+        // A null code would only empty the field, and the failure would show up later as an
+        // unrelated timeout, so it is refused here along with a dialog that has no code field.
+        assertNotNull("no code to submit", code);
         EditText field = dialog.findViewById(R.id.tfa_dialog_code);
+        assertNotNull("the code dialog has no code field", field);
         field.setText(code);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
